The Ubuntu branch of OS detection reads DISTRIB_ID and DISTRIB_RELEASE too loosely. Quoted values keep their quotes, so a file with DISTRIB_ID="Ubuntu" gives a caption like "\"Ubuntu\" 16.04". Commented-out lines such as "#DISTRIB_RELEASE=12.04", and keys that merely end in DISTRIB_ID=, are taken as real settings. A blank value can produce a caption with a trailing space and an empty version. The values should be read the way a shell would assign them from a KEY=value file: real assignments only, surrounding quotes dropped, blank values ignored. This keeps inventory names and versions clean.

UbuntuExtractor builds a map of four patterns, each of the form ".*DISTRIB_X=(.+)". It runs every line of each catted file against all four with matches(). On a hit it stores group 1 under the short key, so a later hit for the same key replaces an earlier one. Once a file yields both "id" and "release", it sets name, caption and description to the trimmed id, a space and the trimmed release. It sets the version to the trimmed release and stops.

The leading ".*" is the first weakness. Because matches() must cover the whole line, ".*" lets any text come before the key. So "#DISTRIB_RELEASE=12.04" matches, and so does "OLD_DISTRIB_ID=Foo". Take a file with "DISTRIB_RELEASE=14.04" followed by a commented "#DISTRIB_RELEASE=12.04". Today the comment wins, because later lines overwrite, and the version becomes 12.04.

The second weakness is quoting. These release files use shell assignment syntax, and quoted values are common, at least for DISTRIB_DESCRIPTION. Any of the keys may be quoted. With DISTRIB_ID="Ubuntu" and DISTRIB_RELEASE="16.04", the present code captures the quotes with the value. trim() does not remove them, so name, caption and description become "Ubuntu" and "16.04" each in literal double quotes, joined by a space. The version keeps its quotes too. That is plainly wrong data for an OS record.

The third weakness is blank values. "(.+)" needs at least one character, so "DISTRIB_RELEASE= " with a trailing space matches. After trim() the release is the empty string. The null check passes, the caption becomes "Ubuntu " and the version becomes "". That overwrites the better values the default population has just set.

I want the patterns to accept only real assignments. A line may start with whitespace and an optional "export ". Then comes the exact key, optional spaces around "=", and the value. The trailing whitespace is left outside the group. I build all four patterns through one small helper that takes the key name, so they cannot drift apart. The map keys stay "id", "release", "codename" and "description", because populate reads them back by those names. The group becomes "(.*?)" followed by "\\s*", and matches() is still used. An empty or all-blank value now matches with an empty capture, and a trailing carriage return from a file with CRLF line ends falls outside the group.

The captured text then goes through a second helper that turns it into the assigned value. If the text is wrapped in one matching pair of single quotes, the quotes go and the inside is kept as is. If it is wrapped in double quotes, the quotes go. A backslash before ", \, $ or ` is dropped and the following character kept. That is the set a shell treats as escapable inside double quotes. Unquoted text is returned trimmed and otherwise untouched. I keep a final trim on the quoted cases. The caption logic trimmed before, and a value like " Ubuntu " should not leave a stray space in the name.

I considered simply stripping every quote character from the values. That is shorter, but it would mangle a description that legitimately contains an escaped quote. It would also not match how the file is meant to be read. I also considered only changing the regex to exclude quotes from the group. That cannot handle both quote styles and escapes cleanly in one pattern, and it would leave the blank-value case open.

Blank values need a decision. A shell would let a later empty assignment clear an earlier one. Here the result map feeds a display name, and an empty id or release is never useful. So a value that is empty after cleaning is simply not stored. An earlier non-empty value for the same key then survives, and if nothing usable is left the key stays absent. The existing null checks on distribId and distribRelease then send the loop on to the next file, or leave the default values in place. That matches what the populate comment promises when a file does not yield both id and release. I add "non-empty" to that comment, and I reword the comment about overwriting so it says blank values are skipped.

Since every stored value is already cleaned and trimmed, the trim() calls when building the caption and version become redundant, so I drop them. The example in the comment above the check gets a quoted id, showing that quotes no longer reach the caption. The header comment gets a phrase saying the DISTRIB_ lines are read as shell assignments. The description is still set to the caption. Using DISTRIB_DESCRIPTION for it would be a separate change, so I leave that alone.

Nothing outside UbuntuExtractor changes. The selection in populateOsInformation, the SystemReleaseExtractor and the DefaultExtractor are untouched. The caller in MultiOSTranslator still passes the uname output and gets the same kind of population. The only visible difference is that Ubuntu-style files now yield cleaner names and versions, and sometimes different ones. For unquoted, uncommented input such as "DISTRIB_ID=Ubuntu" and "DISTRIB_RELEASE=18.04", the result is the same as today: "Ubuntu 18.04" with version "18.04".

Some edge cases need care. A value of just "\"\"" becomes empty and is skipped. A lone quote such as "\"" has length 1, is left as is and stored, which is harmless. A mismatched pair like "'Foo\"" is not unwrapped. "export DISTRIB_ID=Foo" is accepted. "DISTRIB_ID = Foo" with spaces around the equals sign is accepted too; a strict shell would reject it, but it is clearly meant as the setting. "MY_DISTRIB_ID=Foo" is rejected, because the key must follow only whitespace or "export ".

A test should feed the extractor a fake translator returning fixed lines. With DISTRIB_ID="Ubuntu" and DISTRIB_RELEASE='16.04' the name should be "Ubuntu 16.04" and the version "16.04". With a commented release line after a real one, the real one should win. With DISTRIB_RELEASE= and nothing else in the file, the default values should stay. A double-quoted value with an escaped quote inside should keep the inner quote.

@@ -3,7 +3,8 @@
  * files read with cat. populateOsInformation picks one of three extractors, each holding the
  * shell, translator, distribution and target object it is given. Each reads the files its
  * distribution lists and stops at the first one that yields usable content. The Ubuntu extractor
- * runs the default logic first, then overrides it with values parsed from DISTRIB_ keys.
+ * runs the default logic first, then overrides it with values parsed from DISTRIB_ KEY=value
+ * lines, read the way a shell would assign them.
  */
 package com.fennerix.discovery.probe.shell.trans;
 
@@ -45,16 +46,58 @@
     public static class UbuntuExtractor extends DistUtil.DefaultExtractor
     {
         /**
-         * The keys are the names populate reads back; each pattern captures everything after its
-         * KEY= text.
+         * The keys are the names populate reads back; each pattern matches only a real KEY=value
+         * assignment (optionally indented or prefixed with export, never commented out) and
+         * captures the raw value without surrounding whitespace.
          */
         private static Map<String, Pattern> patternMap;
         static {
             patternMap = new HashMap<String, Pattern>();
-            patternMap.put("id", Pattern.compile(".*DISTRIB_ID=(.+)"));
-            patternMap.put("release", Pattern.compile(".*DISTRIB_RELEASE=(.+)"));
-            patternMap.put("codename", Pattern.compile(".*DISTRIB_CODENAME=(.+)"));
-            patternMap.put("description", Pattern.compile(".*DISTRIB_DESCRIPTION=(.+)"));
+            patternMap.put("id", keyPattern("DISTRIB_ID"));
+            patternMap.put("release", keyPattern("DISTRIB_RELEASE"));
+            patternMap.put("codename", keyPattern("DISTRIB_CODENAME"));
+            patternMap.put("description", keyPattern("DISTRIB_DESCRIPTION"));
+        }
+
+        private static Pattern keyPattern(String key)
+        {
+            return Pattern.compile("\\s*(?:export\\s+)?" + key + "\\s*=\\s*(.*?)\\s*");
+        }
+
+        /**
+         * Turns the raw text after KEY= into the value a shell would assign: one pair of matching
+         * surrounding single or double quotes is dropped, and inside double quotes a backslash
+         * before ", \, $ or ` keeps only the character after it. Unquoted text is returned trimmed.
+         */
+        private static String cleanValue(String raw)
+        {
+            String value = raw.trim();
+            if(value.length() >= 2)
+            {
+                char first = value.charAt(0);
+                char last = value.charAt(value.length() - 1);
+                if(first == '\'' && last == '\'')
+                {
+                    return value.substring(1, value.length() - 1).trim();
+                }
+                if(first == '"' && last == '"')
+                {
+                    String inner = value.substring(1, value.length() - 1);
+                    StringBuilder sb = new StringBuilder(inner.length());
+                    for(int i = 0; i < inner.length(); i++)
+                    {
+                        char c = inner.charAt(i);
+                        if(c == '\\' && i + 1 < inner.length() && "\"\\$`".indexOf(inner.charAt(i + 1)) >= 0)
+                        {
+                            i++;
+                            c = inner.charAt(i);
+                        }
+                        sb.append(c);
+                    }
+                    return sb.toString().trim();
+                }
+            }
+            return value;
         }
         
         public UbuntuExtractor(Shell shell, AbstractTranslator translator, LinuxDistribution dist, String unameOutput, OperatingSystem os)
@@ -64,7 +107,7 @@
 
         /**
          * The default population runs first, so its enum name and first file line stay when no
-         * file yields both id and release.
+         * file yields both a non-empty id and a non-empty release.
          */
         @Override
         public void populate()
@@ -78,14 +121,18 @@
                 {
                     for(String line : output)
                     {
-                        // The map is fresh for each file, and a later line for the same key
-                        // overwrites an earlier one.
+                        // The map is fresh for each file, and a later non-empty value for the
+                        // same key overwrites an earlier one; blank values are skipped.
                         for(Map.Entry<String, Pattern> entry : patternMap.entrySet())
                         {
                             Matcher m = entry.getValue().matcher(line);
                             if(m.matches())
                             {
-                                result.put(entry.getKey(), m.group(1));
+                                String value = cleanValue(m.group(1));
+                                if(!value.isEmpty())
+                                {
+                                    result.put(entry.getKey(), value);
+                                }
                             }
                         }
                     }
@@ -94,16 +141,16 @@
                 {
                     String distribId = result.get("id");
                     String distribRelease = result.get("release");
-                    // Both keys are needed: e.g. DISTRIB_ID=Foo and DISTRIB_RELEASE=1.0 set name,
-                    // caption and description to "Foo 1.0" and version to "1.0", then end the file
-                    // loop.
+                    // Both keys are needed: e.g. DISTRIB_ID="Foo" and DISTRIB_RELEASE=1.0 set
+                    // name, caption and description to "Foo 1.0" and version to "1.0", then end
+                    // the file loop.
                     if(distribId != null && distribRelease != null)
                     {
-                        String caption = distribId.trim() + " " + distribRelease.trim();
+                        String caption = distribId + " " + distribRelease;
                         os.setName(caption);
                         os.setCaption(caption);
                         os.setDescription(caption);
-                        os.setVersion(distribRelease.trim());
+                        os.setVersion(distribRelease);
                         break;
                     }
                 }
